When a call fails on an allocation screen while the offline banner is up, the failure message is thrown away. Once the connection returns the banner disappears, and nothing tells the user that their earlier action never went through.

Let a screen ask, through a boolean intent extra named "hold_failure_message_while_offline", for the latest such message to be kept and shown when the connection is back, even if the activity was recreated in between. Without the extra, screens must behave as they do today. The extra need not do anything where the offline banner is disabled.

The gap sits in showNetworkCallFailureMsgBar(String). It looks up the offline banner, and if that view exists and is VISIBLE it returns null straight away. The reason for not showing two banners at once is sound, but the msg argument goes nowhere: no field takes it, and a null return does not tell the caller whether the message was suppressed or the layout simply has no banner.

The other half is in updateOfflineHeaderBar. When isConnected is true and the offline banner is VISIBLE, the banner becomes GONE and that is all. So a user who triggers a failing call while offline sees the offline banner, then sees it vanish, and can reasonably conclude that everything has caught up. This is the moment at which the lost message would be useful.

I want this to be opt-in. ExpenseAllocation, ExpenseAllocationForm and ExpenseAllocationsEdit all extend this base, and a late failure message may suit a form better than a screen that probably just reloads its content. The file already has a pattern for this kind of choice: a boolean intent extra read in onCreate. I follow it with a second extra that defaults to false, and expose its name as a public constant so that code building the intent need not repeat the literal.

One alternative is to show the failure banner alongside the offline one. That undoes a deliberate rule in the method and stacks two notices about the same trouble. Another is to have each screen remember its own message after a null return, but null is ambiguous there, and every screen would need its own way of learning that the connection is back. The base class already handles both events, so the message belongs here.

Holding depends on this class handling the return of the connection, and updateOfflineHeaderBar does nothing when offlineNotificationEnabled is false. If I held a message in that case, it would never come out. I therefore combine the two settings in onCreate: holding is on only when the offline notification is enabled and the new extra is true. The assignment comes after the existing read of offlineNotificationEnabled, since it uses that value.

The order inside updateOfflineHeaderBar matters. The held message goes back through showNetworkCallFailureMsgBar, which still refuses to show anything while the offline banner is VISIBLE. If I tried before the banner was hidden, the message would be held again and would not appear. So the call goes after the visibility branches, under a plain isConnected check. I do not tie it to the step from VISIBLE to GONE, because a recreated activity can start with the offline banner already GONE and the connection already back, and its restored message still has to appear.

Recreation deserves explicit care, since a rotation while offline would otherwise lose the message that was just promised. I write the held text in onSaveInstanceState, only when there is one, and read it back in onCreate, only when holding is enabled. The saved key is private to the class. An activity that finishes for good still drops its message, which I think is right, because the message belongs to that screen.

Only one message is kept, and a newer one replaces the older. There is a single failure banner to show it in, so a queue would just overwrite itself the instant the connection returned. The held text is cleared only after the show method returns a view. If the banner view is not found in the layout at that point, the text stays for the next time a connected state is handled instead of being discarded unseen.

Take a call with "Could not save" while the offline banner is VISIBLE. Under the present lines the method returns null, and a later updateOfflineHeaderBar(true) sets the banner to GONE and shows nothing else. With the extra set to true, the call still returns null but the text is held. The same updateOfflineHeaderBar(true) first sets the banner to GONE, then passes "Could not save" to the show method, which now gets past the visibility check and on to the failure banner. With the extra absent, the held field stays null and both steps end exactly as they do today.

The return value keeps its meaning for callers: null still means that nothing is on screen now. A caller that uses the returned view will not receive one when the message appears later, so I document that on the method. I considered a callback for it, but I see no need for one until a screen wants to adjust the banner after a delayed showing.

The timing after a pause is worth noting. The class comment says onPause disposes the connectivity subscription, so a connection that returns while the activity is paused is not acted on at that moment. The message simply stays in its field until updateOfflineHeaderBar next runs with true, whether from a new emission or from setup. I leave the subscription's lifetime alone, as this feature needs no change to it. The class comment does need extending, because it says the failure banner is not shown while offline without saying what becomes of the message.

Tests should pin down the default first: without the extra, a failure while offline is never shown later. With it, the message should appear once after a connected update, and a second connected update should not show it again. Two failures while offline should yield only the latter text. A recreation between the failure and the reconnection should keep the message, including when the offline banner starts out GONE. Finally, with the offline notification disabled, the new extra should make no difference.

@@ -5,7 +5,10 @@
  * the main thread, and sets the banner from the current state. onPause disposes that subscription.
  * The intent extra "enable_offline_mode_notification", read in onCreate with a default of true,
  * gates both the subscription and every change to the offline banner. While the offline banner is
- * visible, the failure banner is not shown.
+ * visible, the failure banner is not shown. By default its message is then dropped. With the intent
+ * extra "hold_failure_message_while_offline" set to true, the latest such message is held, also
+ * across a recreation of the activity, and shown once the connection is back. That extra has no
+ * effect when the offline banner is disabled.
  */
 package com.dranetra.mobile.legacy.corp.spend.report.traveller.allocation;
 
@@ -31,6 +34,19 @@
 public class ExpenseAllocationBaseActivity extends  BaseActivity implements ConnectivityShim {
 
     /**
+     * Boolean intent extra, false by default. When true, a failure message raised while the
+     * offline banner is visible is shown after the connection returns instead of being dropped.
+     */
+    public static final String EXTRA_HOLD_FAILURE_MSG = "hold_failure_message_while_offline";
+    private static final String STATE_HELD_FAILURE_MSG = "held_network_failure_message";
+
+    private boolean holdFailureMsgEnabled;
+    /**
+     * Latest failure message waiting for the connection to return, or null if there is none.
+     */
+    private String heldFailureMsg;
+
+    /**
      * Holds the connectivity subscription. Once disposed it is replaced by getBag, because a
      * disposed CompositeDisposable disposes anything added to it straight away.
      */
@@ -48,6 +64,13 @@
         super.onCreate(savedInstanceState);
         // enable/disable the default offline notification banner
         offlineNotificationEnabled = getIntent().getBooleanExtra("enable_offline_mode_notification", true);
+        // A held message is released by updateOfflineHeaderBar, which does nothing while the
+        // offline notification is disabled, so holding needs both settings.
+        holdFailureMsgEnabled = offlineNotificationEnabled
+                && getIntent().getBooleanExtra(EXTRA_HOLD_FAILURE_MSG, false);
+        if (holdFailureMsgEnabled && savedInstanceState != null) {
+            heldFailureMsg = savedInstanceState.getString(STATE_HELD_FAILURE_MSG);
+        }
     }
 
 
@@ -79,6 +102,15 @@
         // After this the bag is disposed, and getBag swaps in a fresh one on the next
         // registration.
         unregisterNetworkListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a message that is still waiting when the activity is recreated, e.g. on rotation.
+        if (heldFailureMsg != null) {
+            outState.putString(STATE_HELD_FAILURE_MSG, heldFailureMsg);
+        }
     }
 
     private void registerNetworkListener() {
@@ -121,6 +153,11 @@
                 } else if (!isConnected && offlineView.getVisibility() == View.GONE) {
                     offlineView.setVisibility(View.VISIBLE);
                 }
+                // Must follow the change above: while the offline banner is visible the message
+                // would only be held again.
+                if (isConnected) {
+                    showHeldFailureMsg();
+                }
             }
         }
     }
@@ -133,11 +170,31 @@
     }
 
 
+    /**
+     * Show the message held while offline, if any. It stays held when the layout has no banner
+     * view to show it in.
+     */
+    private void showHeldFailureMsg() {
+        if (heldFailureMsg != null && showNetworkCallFailureMsgBar(heldFailureMsg) != null) {
+            heldFailureMsg = null;
+        }
+    }
+
+    /**
+     * Display the given failure message
+     *
+     * @return the banner view, or null if nothing is shown now. A message held while offline also
+     * gives null, and its banner view is not handed out when it is shown later.
+     */
     public View showNetworkCallFailureMsgBar(String msg) {
         View messageBarView = findViewById(com.dranetra.mobile.legacy.R.id.network_failure_msg_banner);
         View offlineHeaderView = findViewById(com.dranetra.mobile.legacy.R.id.offline_bar);
-        // If the offline banner already set, no need to show the network failure message
+        // If the offline banner already set, do not show the network failure message now
         if(offlineHeaderView != null && offlineHeaderView.getVisibility() == View.VISIBLE) {
+            if (holdFailureMsgEnabled) {
+                // There is one banner to show it in, so only the latest message is kept.
+                heldFailureMsg = msg;
+            }
             return null;
         }
        if (messageBarView != null) {
